The photo preview always shows the picture in a square box exactly as wide as the screen. Photos shot in landscape or portrait do not fit that square. Depending on how the layout scales the image, they end up cropped, squeezed or surrounded by empty bands. I would like the screen that opens the preview to be able to ask for a box that follows the photo's own proportions while keeping the full screen width. Existing callers that open the preview with just a path should keep the square box they get today.

Today `setupPhoto` reads the display metrics and writes `metrics.widthPixels` into both `params.width` and `params.height`. The inline comment even spells it out: a 1080 by 1920 screen gives a 1080 by 1080 image view. Nothing about the photo itself goes into the size. The box is square whatever the picture's shape, so a 4:3 photo cannot fill it without cropping or letterboxing. Which of the two happens probably depends on the scale type set in the layout.

The fragment already has an arguments bundle with one entry, "photo_path", written in `newInstance` and read back in `onCreate`. That is the natural place for a second, optional setting. I plan to add a boolean stored as "keep_aspect_ratio" and a two-argument `newInstance(String uri, boolean keepAspectRatio)`. The existing one-argument `newInstance` will delegate with `false`. The known caller passes only the path, so it keeps compiling and keeps getting a square. `onCreate` reads the flag next to the path with a default of false. In the null-arguments branch I reset it to false so the two fields stay in step. The numbered println traces stay as they are.

For the height I need the photo's pixel dimensions without decoding the whole bitmap. `BitmapFactory.Options` with `inJustDecodeBounds` fills `outWidth` and `outHeight` cheaply. The awkward part is that `photoPath` may be a plain file path or a real URI string, and `setImageURI(Uri.parse(photoPath))` copes with both. A bare path like "/storage/…/x.jpg" parses to a Uri with a null scheme. `ContentResolver.openInputStream` would fail on that, because it is neither a content nor a file scheme. So when the scheme is null I call `BitmapFactory.decodeFile(photoPath, options)`. Otherwise I open a stream through `getActivity().getContentResolver()` and use `decodeStream`. That covers content and file URIs the same way the ImageView itself probably does.

I considered measuring the drawable after `setImageURI` and then resizing the view. That would decode the full image first and then trigger a second layout pass. Reading the bounds up front keeps the single `setLayoutParams` call the method already makes. Another option was to pass the ratio in from the caller. But the caller would have to open the image itself, and the fragment is the thing that already knows the path.

Failure handling follows the file's habit. Any exception while opening the stream is printed with `printStackTrace` and the code falls back to the square. Closing the stream happens in a finally block with its own catch. I avoid try-with-resources because the minimum API level probably is not guaranteed. If the flag is off, or `photoPath` is null, the helper returns the width at once, so the square case never touches the disk. A null path still reaches `Uri.parse` afterwards exactly as before; I am not changing that behaviour here. When decoding fails `outWidth` is -1, and it stays 0 if nothing ran. The guard on both dimensions being positive sends both cases back to the square and avoids dividing by zero.

The arithmetic is width times outHeight divided by outWidth, done in long and truncated to int so large camera images cannot overflow. On a 1080-pixel-wide screen, a 4000 by 3000 photo gives 1080 × 3000 / 4000 = 810, so the box becomes 1080 by 810 where it used to be 1080 by 1080. A 3000 by 4000 portrait photo gives 1440, a 1080 by 1440 box. With the flag off, or through the old one-argument `newInstance`, both sides stay 1080 as they are now. The comment above the sizing lines becomes false once the height can differ, so I rewrite it to describe the square default and the proportional option.

One edge worth noting is EXIF orientation. The bounds are the raw stored pixel dimensions, and `setImageURI` does not rotate by EXIF either, so the computed box matches what actually gets drawn. A photo the camera stored sideways will look sideways in both cases, which is existing behaviour and outside this change.

A test should pin down that the one-argument `newInstance` leaves "keep_aspect_ratio" false and still yields equal width and height. With the flag set and a landscape file, the height should come out as width × height / width of the image. An unreadable path or unresolvable URI with the flag set must fall back to a square rather than crash. Both a bare file path and a "file://" URI should produce the same height. New imports are `BitmapFactory`, `InputStream` and `IOException`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,14 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoPreviewFragment extends Fragment {
 
     private String photoPath;
+    private boolean keepAspectRatio;
 
     public static PhotoPreviewFragment newInstance(String uri) {
+        return newInstance(uri, false);
+    }
+
+    public static PhotoPreviewFragment newInstance(String uri, boolean keepAspectRatio) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         Bundle args = new Bundle();
         args.putString("photo_path", uri);
+        args.putBoolean("keep_aspect_ratio", keepAspectRatio);
         fragment.setArguments(args);
         System.out.println("2: " + uri);
         return fragment;
@@ -37,8 +47,10 @@
             Bundle args = getArguments();
             if (args != null) {
                 photoPath = args.getString("photo_path", null);
+                keepAspectRatio = args.getBoolean("keep_aspect_ratio", false);
             } else {
                 photoPath = null;
+                keepAspectRatio = false;
             }
             System.out.println("3: " + photoPath);
         } catch (Exception e) {
@@ -65,10 +77,43 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ViewGroup.LayoutParams params = photoImage.getLayoutParams();
-        // Both sides use widthPixels, so a 1080 by 1920 screen gives a 1080 by 1080 image view.
+        // The width is always widthPixels. By default the height matches it, so a 1080 by 1920
+        // screen gives a 1080 by 1080 image view; with keepAspectRatio it follows the photo's shape.
         params.width = metrics.widthPixels;
-        params.height = metrics.widthPixels;
+        params.height = computePreviewHeight(metrics.widthPixels);
         photoImage.setLayoutParams(params);
         photoImage.setImageURI(Uri.parse(photoPath));
     }
+
+    private int computePreviewHeight(int width) {
+        if (!keepAspectRatio || photoPath == null) {
+            return width;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Uri uri = Uri.parse(photoPath);
+        if (uri.getScheme() == null) {
+            BitmapFactory.decodeFile(photoPath, options);
+        } else {
+            InputStream in = null;
+            try {
+                in = getActivity().getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return width;
+        }
+        return (int) ((long) width * options.outHeight / options.outWidth);
+    }
 }
